The GET, fast GET, PUT and DELETE requests on the HTTP client interface accept only a URL, headers and a handler. Anyone with query parameters has to glue them into the URL and escape them by hand, and a missed ampersand or space silently changes the request. Let callers of these four verbs pass query parameters as a string map alongside the headers. Names and values should be UTF-8 form-encoded, an existing query string kept, any fragment left at the end, and entries with a null value left out. Existing calls and existing implementations must keep working unchanged.

Today get, getFast, put and delete each come in two shapes: a URL with a handler, and a URL with a header map and a handler. Nothing in those signatures carries parameters. The comment on put even says that request content can only travel in the URL or headers, and delete is described the same way. For these verbs the URL is therefore the natural home for parameters, yet the interface leaves its assembly entirely to the caller, while post already accepts its body as a string map.

Assembling it by hand goes wrong quietly. Suppose a caller wants q to be "a&b c" on "/search". Plain concatenation hands get the string "/search?q=a&b c", in which q is only "a" and a stray "b c" follows as a separate name. With the new overload the caller passes "/search" and a map holding q, and the existing three-argument get receives "/search?q=a%26b+c". The space becomes a plus sign because URLEncoder produces form encoding, which is the usual convention in query strings.

The obvious route is four more abstract methods, but HttpUrlConnectionHttpClient implements this interface and would stop compiling until it gained them too. Nothing about the feature needs transport knowledge: once the URL is complete, the existing header overload can do the job. So I make the new overloads default methods that build the URL and delegate. Every implementation gets them for free, and the abstract methods stay as they are. The cost is that the module must build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build configuration.

The URL building belongs in one place, so all four overloads go through a static withQuery on the interface. It is necessarily public, since private interface methods need a later Java version, and that is acceptable because it is a pure string function. I considered offering only that function and letting callers wrap their URLs with it, but then the verbs themselves would still give no hint that parameters are supported, and the wrapping would be easy to forget.

URLs that already carry something need care. Take "/items?page=2#top" with sort set to "name" and filter set to null. Appending naively would put the parameters after "#top", where they belong to the fragment and not to the query. The helper cuts at the first hash, sees the existing question mark, and so starts with an ampersand, skips filter, and puts the fragment back, giving "/items?page=2&sort=name#top". Skipping null values suits optional filters and avoids the NullPointerException that URLEncoder would throw; an empty string is still sent as "name=". A null map returns the URL untouched, and an empty one yields the same text. A URL ending in a bare question mark gains a harmless extra ampersand, which I leave alone. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

The new overloads take four arguments where these verbs previously took two or three, so existing calls that pass a literal null for the headers resolve exactly as before. One trap remains: the four-argument put has the same shape as the four-argument post, whose map is the body. I name the parameter query and say in put's comment that it goes into the URL. The opening comment, which describes every verb as just a pair of overloads, also needs to mention the extra form. The getFast comment about sharing get's parameter lists stays true because both gain the same overload.

Tests can pin down withQuery directly with the two examples above, plus a null map, an empty map and a map whose values are all null, each of which should return the original text. A small recording implementation of the interface can then confirm that each of the four overloads reaches its own verb, with the headers and handler passed through untouched. The UnsupportedEncodingException branch cannot realistically be reached, because every Java platform must support UTF-8, so wrapping it in an IllegalStateException is enough.

@@ -1,13 +1,16 @@
 /*
  * Declares a contract for starting HTTP requests that each return a Future at once and accept an
  * optional response handler. Every verb comes as a pair of overloads, one of which adds a nullable
- * header map; only the URL is marked non-null.
+ * header map; get, getFast, put and delete also have one that takes query parameters. Only the URL
+ * is marked non-null.
  */
 package tv.belsario.utils.Async;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -21,12 +24,18 @@
       */
      Future<?> get(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler);
      Future<?> get(@NonNull String url, @Nullable Map<String,String> headers, @Nullable IAsyncHttpResponseHandler responseHandler);
+     default Future<?> get(@NonNull String url, @Nullable Map<String,String> headers, @Nullable Map<String,String> query, @Nullable IAsyncHttpResponseHandler responseHandler) {
+          return get(withQuery(url, query), headers, responseHandler);
+     }
 
      /**
       * Takes exactly the same parameter lists as get.
       */
      Future<?> getFast(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler);
      Future<?> getFast(@NonNull String url, @Nullable Map<String,String> headers,@Nullable IAsyncHttpResponseHandler responseHandler);
+     default Future<?> getFast(@NonNull String url, @Nullable Map<String,String> headers, @Nullable Map<String,String> query, @Nullable IAsyncHttpResponseHandler responseHandler) {
+          return getFast(withQuery(url, query), headers, responseHandler);
+     }
 
      /**
       * post and postText take the body as a string map, while postXML and postJSON take a raw
@@ -49,13 +58,45 @@
 
      /**
       * put has no body parameter, so request content can only travel in the URL or headers.
+      * Unlike the params of post, the query map goes into the URL.
       */
      Future<?> put(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler);
      Future<?> put(@NonNull String url, @Nullable Map<String, String> headers, @Nullable IAsyncHttpResponseHandler responseHandler);
+     default Future<?> put(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> query, @Nullable IAsyncHttpResponseHandler responseHandler) {
+          return put(withQuery(url, query), headers, responseHandler);
+     }
 
      /**
       * Like put, delete has no body parameter.
       */
      Future<?> delete(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler);
      Future<?> delete(@NonNull String url, @Nullable Map<String,String> headers, @Nullable IAsyncHttpResponseHandler responseHandler);
+     default Future<?> delete(@NonNull String url, @Nullable Map<String,String> headers, @Nullable Map<String,String> query, @Nullable IAsyncHttpResponseHandler responseHandler) {
+          return delete(withQuery(url, query), headers, responseHandler);
+     }
+
+     /**
+      * Adds the form-encoded parameters to the URL, after any existing query and before any
+      * fragment. Entries with a null value are left out.
+      */
+     static String withQuery(@NonNull String url, @Nullable Map<String, String> query) {
+          if (query == null) {
+               return url;
+          }
+          int hash = url.indexOf('#');
+          StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+          char separator = result.indexOf("?") < 0 ? '?' : '&';
+          try {
+               for (Map.Entry<String, String> entry : query.entrySet()) {
+                    if (entry.getValue() != null) {
+                         result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                         result.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                         separator = '&';
+                    }
+               }
+          } catch (UnsupportedEncodingException e) {
+               throw new IllegalStateException(e);
+          }
+          return hash < 0 ? result.toString() : result.append(url.substring(hash)).toString();
+     }
 }
